Several prompts send the shopper back to the QR scanning screen, and they come in pairs that do exactly the same thing: the quit prompt repeats the plain re-scan prompt, and the payment-finished prompt repeats the unpaid-order one with its arguments in a different order. Each carries its own full copy of the views, handlers, sizing and scan request, so any fix has to be made several times and is easily missed. Define each behaviour, and the scan request, only once. Existing calls must keep compiling and show the same captions, buttons, width and results.

Four prompts end in the same place: their right button starts MachineQrCodeActivity for a result with request code 1011. They are showDialog, showDialogQuit, showDialogUnpay and unpayFinishDialog. Each one writes out the startActivityForResult call itself, with the number as a bare literal. If the scanning screen ever needs an extra, or the code has to change, four handlers must be found and kept in step, and nothing in the language would complain if one were forgotten.

The repetition goes further than that call. The comment at the top of showDialogQuit says outright that it has the same layout, captions, handlers and sizing as showDialog, including the 1011 request on confirm and finishing the activity on cancel. Its body bears this out as a complete prompt: it inflates dialog_order_tips, sets four texts, wires two listeners, shows the dialog, computes a width and turns off cancelling. Nothing in it relates to quitting in a way the plain prompt lacks.

unpayFinishDialog is in the same position relative to showDialogUnpay. Its opening comment says it behaves like that method but takes another argument order. Cancel dismisses, opens MachineOrderDetailsActivity with the order number and type "1", then calls ActivityCollector.finishAll; confirm dismisses and asks for the scan. The only real difference between the two is which position each caption arrives in, and that is a matter for the signature, not a reason for a second body.

So the cause is simple: a second entry point was given a second implementation. The remedy I prefer is equally simple. showDialogQuit returns showDialog with its arguments passed straight through, and unpayFinishDialog returns showDialogUnpay with its arguments put in that method's order. What is left of each is a name and a signature, which is all they ever contributed.

I do not want to drop either name. MachineStateActivity uses all four methods, and in several places it keeps the returned Dialog in a field called reQrCode, so the return value matters as much as the prompt on screen. Delegating hands back the very Dialog that the other method created and showed, so a caller that holds on to it and closes it later goes on working without any change.

It is tempting to go one step further and fold all four into a single method, since all of them end in the same scan request. That would be wrong, because the two pairs differ in what confirm does to the dialog. In showDialog the handler leaves the dialog open, and the comment there says it is still on screen when the host returns. In showDialogUnpay the handler dismisses first, so the dialog is gone by the time the result arrives. A merged method would need a flag for that and another for the cancel action, which is harder to read than two plain methods.

What the two remaining bodies do share is the launch itself, so I move that into a small private method, openQrCode, and give 1011 a name beside it. The helper deliberately does not touch the dialog; its comment says that closing is left to the caller. showDialog calls it on its own, while showDialogUnpay calls it after dialog.dismiss(), and the order of those two steps stays as it is today.

I keep the constant private. The host activity receives the result in onActivityResult and probably compares against the literal 1011 there, so exposing a shared constant would only pay off if that side adopted it too, and that is a separate piece of work. The value itself must not move: a different number would leave the scan result unrecognised by whichever host is waiting for it. Naming it here settles the question for the prompts and changes nothing for the receiver.

The one step that can go wrong silently is the reordering. unpayFinishDialog takes title, content, cancle, confirm, orderNo, whereas showDialogUnpay wants cancle, title, content, confirm, orderNo. All five are strings, so a wrong order compiles happily and merely puts the words on the wrong views, or in the worst case sends a caption to the order details screen as its order number. I leave a comment at the delegating call to that effect, because whoever touches it next faces the same trap.

Take the payment-finished call as an example: title "支付成功", content "为了您的购物安全,请重新扫码", cancle "查看订单", confirm "继续购物", plus an order number, say "A17". The present body puts "查看订单" on tv_cancle, "支付成功" on tv_title, the safety text on tv_content and "继续购物" on tv_confirm. With delegation the call becomes showDialogUnpay with "查看订单", "支付成功", the safety text, "继续购物" and "A17", and each text reaches the same view. Pressing the left button still opens the details of "A17" with type "1" and then finishes the collected activities.

For the quit prompt, take "取消", "提示", a message and "重新扫码". The argument order is identical on both sides, so there is nothing to rearrange. On a display 1920 pixels high the present body computes (int) (1920 * 0.4), which is 768, and the plain prompt uses the same sizing, so the window stays 768 wide. Confirm still requests the scan under 1011 and leaves the prompt open; cancel still dismisses it and finishes the activity.

Null captions deserve a look, since one of the quit calls passes an exception's display message directly. The present body appends an empty string, which turns a null into the text "null". I pass the arguments on untouched and do no appending in the delegating methods, so the conversion happens once, in the method that builds the views, and the visible text is the same. Adding a check at this point would alter what is displayed, and that is not the purpose here.

A test worth having would pin the contract of each pair rather than the delegation. For both methods of a pair, give four distinct captions and assert which view carries which text; distinct values are essential, because repeated ones would hide a swap. Then click confirm and assert that MachineQrCodeActivity is started for a result with 1011, that the quit prompt is still showing and that the payment-finished prompt is not. Clicking cancel should finish the host in the first pair, and in the second open the order details with the given order number. These checks need an Android test environment that can run dialogs and record started activities; whether the project already has one set up still has to be checked.

No imports have to change, because Intent and MachineQrCodeActivity are still used by the helper, and the view, window and display types are still needed by the bodies that remain. The comments that described the duplicated bodies go away with them, replaced by short ones that say where each prompt is really built. The comments in the two remaining confirm handlers, about when the dialog is still on screen and when it is gone, stay true as written, so I leave them alone.

@@ -40,6 +40,11 @@
 
 public class MachineDialogUtils {
 
+    /**
+     * 重新扫码的请求码，宿主 Activity 在 onActivityResult 中以此接收扫码结果
+     */
+    private static final int REQUEST_QR_CODE = 1011;
+
 
     /**
      * 显示标题，内容，两个按钮
@@ -86,9 +91,7 @@
                 // Confirm opens the QR code screen for a result, which the host activity receives
                 // in onActivityResult with request code 1011; the dialog is not dismissed here, so
                 // it is still on screen when the host returns.
-                activity.startActivityForResult(
-                        new Intent(activity, MachineQrCodeActivity.class),
-                        1011);
+                openQrCode(activity);
 
             }
         });
@@ -116,47 +119,9 @@
 
     public static Dialog showDialogQuit(final Activity activity, String cancle, String title,
             String content, String confirm) {
-        // Same layout, captions, handlers and sizing as showDialog, including the 1011 request on
-        // confirm and finishing the activity on cancel.
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        View view = View.inflate(activity, R.layout.dialog_order_tips, null);
-        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        tv_cancle.setText(cancle + "");
-        TextView tv_dialogTitle = (TextView) view.findViewById(R.id.tv_title);
-        tv_dialogTitle.setText(title + "");
-        final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(content + "");
-        final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_confirm.setText(confirm + "");
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in showDialog, this leaves the dialog open while the QR screen runs.
-                activity.startActivityForResult(
-                        new Intent(activity, MachineQrCodeActivity.class),
-                        1011);
-
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-
-        WindowManager wm = activity.getWindowManager();
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        Display d = wm.getDefaultDisplay();
-        // 宽度为屏幕高度的百分之四十
-        params.width = (int) (d.getHeight() * 0.4);
-
-        dialog.getWindow().setAttributes(params);
-        dialog.setCancelable(false);
-        return dialog;
+        // The same prompt as showDialog in every respect, so it is built there: cancel finishes
+        // the activity, and confirm leaves the dialog open while the QR screen runs.
+        return showDialog(activity, cancle, title, content, confirm);
     }
 
 
@@ -208,9 +173,7 @@
                 // Unlike showDialog, confirm dismisses before opening the QR screen, so the dialog
                 // is gone when the 1011 result comes back.
                 dialog.dismiss();
-                activity.startActivityForResult(
-                        new Intent(activity, MachineQrCodeActivity.class),
-                        1011);
+                openQrCode(activity);
 
             }
         });
@@ -370,52 +333,9 @@
 
     public static Dialog unpayFinishDialog(final Activity activity, String title, String content,
             String cancle, String confirm, final String orderNo) {
-        // Behaves like showDialogUnpay but takes showMainDialog's argument order: cancel opens
-        // order details for orderNo, confirm dismisses and asks for the QR result with code 1011.
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        View view = View.inflate(activity, R.layout.dialog_order_tips, null);
-        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        tv_cancle.setText(cancle + "");
-        TextView tv_dialogTitle = (TextView) view.findViewById(R.id.tv_title);
-        tv_dialogTitle.setText(title + "");
-        final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(content + "");
-        final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_confirm.setText(confirm + "");
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.startActivity(
-                        new Intent(activity, MachineOrderDetailsActivity.class).putExtra(
-                                "orderNo", orderNo)
-                                .putExtra("type", "1"));
-                // Details are launched before finishAll, the same order as in showDialogUnpay.
-                ActivityCollector.finishAll();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.startActivityForResult(
-                        new Intent(activity, MachineQrCodeActivity.class),
-                        1011);
-
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-
-        WindowManager wm = activity.getWindowManager();
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        Display d = wm.getDefaultDisplay();
-        // 宽度为屏幕高度的百分之四十
-        params.width = (int) (d.getHeight() * 0.4);
-
-        dialog.getWindow().setAttributes(params);
-        dialog.setCancelable(false);
-        return dialog;
+        // The same prompt as showDialogUnpay, but with showMainDialog's argument order. All the
+        // captions are strings, so a wrong order here still compiles and only shows on screen.
+        return showDialogUnpay(activity, cancle, title, content, confirm, orderNo);
     }
 
 
@@ -800,4 +720,15 @@
         }
     }
 
+    /**
+     * 打开扫码页面，扫码结果返回给宿主 Activity；此处不关闭对话框，由调用方决定
+     *
+     * @param activity
+     */
+    private static void openQrCode(Activity activity) {
+        activity.startActivityForResult(
+                new Intent(activity, MachineQrCodeActivity.class),
+                REQUEST_QR_CODE);
+    }
+
 }
